Changing a single input of an assign filter API call is awkward today. The class only accepts and returns the whole input list, so callers must build a list first, or edit the returned one, which may be null, fixed in size, or still shared with whoever supplied it.

We want to create the object directly from individual value/field pairs, and to append, insert, replace or remove one pair by position. These operations must work when no list is set, must never alter a list supplied or fetched earlier, and must leave the value index alone. Existing calls keep their behaviour.

The object describes one filter API call: a service name, an ordered list of value/field pairs as input, and an index that says which returned value is wanted. For the inputs, the public surface is a constructor argument, a getter and a setter, and all three deal in the complete list. Nothing here lets a caller say that one more pair belongs at the end, or that the second one should be different.

The constructor assigns the list it receives straight to m_inputValues, the setter does the same, and the getter hands that same reference back. A caller who wants to change one pair therefore has two choices: keep hold of the list that was passed in, or fetch it and modify it in place. Both lean on details that the caller often does not control.

The first detail is whether there is a list at all. If the object is built with the service name "Lookup", a null list and the value index 1, getInputValues returns null, and calling add on that result throws a NullPointerException. The no-argument constructor probably leaves the object in the same state, and the decoder in the qual package starts from that constructor and sets the service and the inputs afterwards. So an object without a list is an ordinary stage in its life.

The second detail is what kind of list it is. Suppose a caller passes Arrays.asList(a, b) with the value index 8. Today getInputValues().add(c) throws an UnsupportedOperationException, because that list cannot grow. With the new addInputValue(c), the object ends up holding a, b, c in that order, the value index is still 8, and the list the caller passed still holds just a and b.

The third detail is sharing. With a plain ArrayList, the in-place route succeeds, but it also changes the list for everybody else who holds it. If one prepared input list serves two of these objects, adding a pair through one getter silently adds it to the other call as well. That is a poor result for something that looks like a change to one object.

For these reasons the single-pair operations should not modify the stored list. Each one takes a fresh ArrayList copy, makes its change there, and then stores the copy in m_inputValues. A missing list is treated as empty, so the first pair can be added to an object that has none. The copy costs time proportional to the number of inputs on each call, which I accept because the inputs of one API call are probably few, and anyone building a long list can still use the setter.

I considered copying the list in the constructor and the setter instead, which would let the new methods edit in place. That would change what existing callers get: the comment in the constructor says that later changes through the caller's list show up in this object, and some code may rely on it. I also considered remembering in a flag whether the list is already private, which would save the repeated copies. The class is annotated as a structure with NumberOfMembers=3 and implements Serializable, so an extra field purely for bookkeeping is not worth the trouble.

The visible consequence of replacing the list is that the link to a list passed in or fetched earlier ends at the first single-pair change. That makes the constructor comment only partly true, so it has to say how long the sharing lasts. The getter's description should say the same from the other side: it returns the stored list itself, and a list fetched before one of these calls does not show the change.

Appending alone would cover building a call, but not adjusting one. The inputs are positional, so I also want insertion, replacement and removal by position. Insertion at a position equal to the current number of inputs is the same as appending. Replacement and removal return the pair that was there before, as the corresponding List operations do, so a caller can move a pair or put it back without fetching it first.

Positions outside the list should fail with the IndexOutOfBoundsException that ArrayList already raises, so I add no range check of my own. Because the change is made on the copy before the field is assigned, a rejected position leaves the object exactly as it was. Removing position 0 when there is no list raises that exception too, since the working copy is empty, and the getter still returns null afterwards. I do not reject a null pair, because the setter accepts a list containing one and the two routes should agree.

The value index needs a word as well. Its description says that it indicates which field value the API returns, so it does not follow the input positions, and inserting or removing an input must not shift it. The REST web service class sets it to 8 as a literal alongside its own input list, which fits that reading. Someone meeting removal by position next to an index could easily expect an adjustment, so the setter's description should state that there is none.

For creation in one step, I add a constructor that takes the service, the value index and then any number of pairs. The value index has to come before the pairs because a variable argument list must be last. It delegates to the existing constructor with a new ArrayList, so the argument array is not shared. Calling it with "Lookup" and 1L and no pairs gives an empty list rather than null, which matters because ParameterValidator tests the inputs for null and probably refuses such an object.

The two constructors cannot be confused by existing calls. Where the present one takes a list second, the new one takes a long, and neither a list nor a null literal converts to that. The calls that pass a service, a list and an index, such as the one in RpcConverter, keep resolving to the same constructor. The getter and the setter keep their signatures and still pass the stored reference through.

A test should start from an object with a null list, append a pair and expect one input. It should then pass a fixed-size list of a and b, insert c at position 1 and expect a, c, b in the object, with the supplied list still a, b. Replacing position 0 with d should return a, and removing position 1 afterwards should return c and leave d, b. Position 5 on that object should raise IndexOutOfBoundsException and leave both pairs in place, with the value index unchanged throughout. Finally, a list changed by its owner before any single-pair operation should still be seen through the getter, which pins down the existing sharing.

@@ -8,10 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents an ARAssignFilterApiStruct object.
+ * <p>
+ * The input values form an ordered list. They can be supplied as a whole, through a constructor or
+ * {@link #setInputValues(List)}, or changed one at a time with {@link #addInputValue(AssignInfo)},
+ * {@link #insertInputValue(int, AssignInfo)}, {@link #replaceInputValue(int, AssignInfo)} and
+ * {@link #removeInputValue(int)}.
  */
 @ARStructTypeInfo(Name="ARAssignFilterApiStruct",
 				  NumberOfMembers=3)
@@ -32,7 +38,9 @@
 	private String m_service;
 
 	/**
-	 * List of value/field pairs to use as input to the API.
+	 * List of value/field pairs to use as input to the API. It may be null, and it may be shared
+	 * with the caller that supplied it, so the methods that change single pairs replace it with a
+	 * changed copy and never modify it in place.
 	 */
 	@ARStructMemTypeInfo(Name="inputValues",
 							  Offset=1)
@@ -63,13 +71,28 @@
 	public AssignFilterApiInfo(String service, List<AssignInfo> inputValues, long valueIndex)
 	{
 		// The list is stored by reference, so later changes made by the caller through it show up
-		// in this object.
+		// in this object. This lasts until a single pair is added, inserted, replaced or removed
+		// through this object, which then continues with a list of its own.
 		m_service = service;
 		m_inputValues = inputValues;
 		m_valueIndex = valueIndex;
 	}
 
 	/**
+	 * Creates an instance of the <code>AssignFilterApiInfo</code> class from individual
+	 * value/field pairs. Without any pairs the list of input values is empty, not null.
+	 * 
+	 * @param service			The service name.
+	 * @param valueIndex		The value index.
+	 * @param inputValues		The value/field pairs, in the order the API expects them.
+	 */
+	public AssignFilterApiInfo(String service, long valueIndex, AssignInfo... inputValues)
+	{
+		// The pairs are copied to a new list, so the argument array is not shared.
+		this(service, new ArrayList<AssignInfo>(Arrays.asList(inputValues)), valueIndex);
+	}
+
+	/**
 	 * Gets the service to be called by the assign filter API.
 	 * 
 	 * @return The service name.
@@ -85,6 +108,10 @@
 
 	/**
 	 * Gets the list of value/field pairs to be used as input to the API.
+	 * <p>
+	 * The stored list itself is returned, not a copy. The methods that add, insert, replace or
+	 * remove a single pair store a new list, so a list obtained before such a call does not show
+	 * the change.
 	 * 
 	 * @return List <ARAssignStruct>  Assign structures
 	 */
@@ -98,6 +125,81 @@
 	public void setInputValues(List<AssignInfo> inputValues) { m_inputValues = inputValues; }
 
 	/**
+	 * Adds a value/field pair after the last input value. If no list of input values is set, the
+	 * pair becomes the only input value.
+	 * 
+	 * @param inputValue The value/field pair to add.
+	 */
+	public void addInputValue(AssignInfo inputValue)
+	{
+		List<AssignInfo> values = copyInputValues();
+		values.add(inputValue);
+		m_inputValues = values;
+	}
+
+	/**
+	 * Inserts a value/field pair at the given position. The pair at that position and all pairs
+	 * after it move back by one.
+	 * 
+	 * @param position The zero-based position; the number of input values appends the pair.
+	 * @param inputValue The value/field pair to insert.
+	 * @throws IndexOutOfBoundsException If the position is negative or greater than the number of
+	 *         input values. The input values are then unchanged.
+	 */
+	public void insertInputValue(int position, AssignInfo inputValue)
+	{
+		List<AssignInfo> values = copyInputValues();
+		values.add(position, inputValue);
+		m_inputValues = values;
+	}
+
+	/**
+	 * Replaces the value/field pair at the given position.
+	 * 
+	 * @param position The zero-based position of the pair to replace.
+	 * @param inputValue The value/field pair to put there.
+	 * @return The value/field pair that was at the position before.
+	 * @throws IndexOutOfBoundsException If there is no input value at the position. The input
+	 *         values are then unchanged.
+	 */
+	public AssignInfo replaceInputValue(int position, AssignInfo inputValue)
+	{
+		List<AssignInfo> values = copyInputValues();
+		AssignInfo previous = values.set(position, inputValue);
+		m_inputValues = values;
+		return previous;
+	}
+
+	/**
+	 * Removes the value/field pair at the given position. All pairs after it move up by one.
+	 * 
+	 * @param position The zero-based position of the pair to remove.
+	 * @return The value/field pair that was removed.
+	 * @throws IndexOutOfBoundsException If there is no input value at the position. The input
+	 *         values are then unchanged.
+	 */
+	public AssignInfo removeInputValue(int position)
+	{
+		List<AssignInfo> values = copyInputValues();
+		AssignInfo removed = values.remove(position);
+		m_inputValues = values;
+		return removed;
+	}
+
+	/**
+	 * Copies the list of input values, so that it can be changed without affecting a list that is
+	 * shared with a caller or that cannot be modified. The pairs themselves are not cloned.
+	 * 
+	 * @return A new modifiable list, empty if no list of input values is set.
+	 */
+	private List<AssignInfo> copyInputValues()
+	{
+		if (null == m_inputValues)
+			return new ArrayList<AssignInfo>();
+		return new ArrayList<AssignInfo>(m_inputValues);
+	}
+
+	/**
 	 * Gets the index to indicate which field value is returned by the API.
 	 * 
 	 * @return The value index.
@@ -105,7 +207,8 @@
 	public long getValueIndex() { return m_valueIndex; }
 	
 	/**
-	 * Sets the index to indicate which field value is returned by the API.
+	 * Sets the index to indicate which field value is returned by the API. The index is not
+	 * adjusted when input values are added, inserted, replaced or removed.
 	 * 
 	 * @param valueIndex The value index.
 	 */
